The quote summary in the order screen only asks the user to pick a representada when no id is selected at all. If the saved selection points to a representada that is no longer in the loaded list, for example after the list is refreshed, the summary shows the fallback label and reports that no selection is needed. The user can then go on to checkout with a selection that matches nothing. A selection that matches no loaded row should be treated the same as no selection whenever rows exist. The empty-list and valid-selection cases should stay as they are.

Branch 3 of `p` builds the quote summary. It counts the lines in `GestorUiState.quote` and sums the total. It then walks `representadas` looking for the row whose `id` equals `selectedRepresentadaId` and derives two values for `i7_2.e`: `label` and `needsSelection`. With no match, `label` falls back to "ACME" when the list is non-empty and to null when it is empty. Today `needsSelection` is computed as "list not empty and `selectedRepresentadaId == null`".

The trouble is that `needsSelection` tests the raw id rather than the result of the lookup. An id can be non-null and still match nothing, for instance after the representadas are reloaded or after a row is removed on the server. The existing comment spells this out: a selected id missing from the list gives ACME and false. The summary then shows the placeholder label as if it were a real choice and tells `i7_2.e` that nothing needs selecting. `i7_2.e` probably uses that flag to prompt for a representada or to hold back checkout, so the stale id slips through to `openCheckout`.

Take a concrete case. `representadas` holds rows with ids 5 and 7, and `selectedRepresentadaId` is 9. Under the present lines the loop ends with `match` null, `label` becomes "ACME", and `needsSelection` is false because 9 is not null. Under the new lines `label` is still "ACME" and `needsSelection` becomes true. With `selectedRepresentadaId` 5, both versions give that row's label and false. With a null id and a non-empty list, both give "ACME" and true. With an empty list, both give null and false, whatever the id.

The fix bases `needsSelection` on the outcome of the lookup: the list is non-empty and `representadaRow` is null. A null id never matches a row, because the loop guards `selectedId != null`. So this one condition covers both the "nothing selected" case and the "selected but gone" case. No separate null test is needed. I prefer this to adding a second clause that checks the id against the list again. That would repeat the search the loop has just done and could drift out of step with it.

While I am at it, I read `selectedRepresentadaId` once, before the loop, instead of on every iteration. This is part of the same fix. The match and the flag are derived from the same id, and the flag now depends on the match, so reading the id in one place keeps the two decisions visibly tied together. The comparison inside the loop stays as it is, `selectedId != null && id == selectedId.longValue()`. It only refers to the local declared above the loop instead of one declared inside it.

`label` stays unchanged. A stale id still falls back to "ACME" on a non-empty list, the same as a null id. The only visible difference for `i7_2.e` is the fifth argument in the stale case. `size`, `total`, `sending` and the two cached `C0.j` actions are untouched. No constructor or field changes, so the callers that build `ContentComposable` with variants 0, 1, 2 and 4 are unaffected, and so is the variant-3 constructor.

Several comments become false and need rewording. The comment inside the loop should say that both a null id and an id that no row carries leave `match` null. The comment above `needsSelection` currently lists "a selected id missing from the list gives ACME and false" and must now say true. The label comment still holds, but I will note that it applies to stale ids as well.

A test should fix all four combinations for this branch. The first is an empty list, which must give null and false even with a stale id. The second is a non-empty list with a null id, which gives ACME and true. The third is a non-empty list with a matching id, which gives the row's label and false. The fourth is a non-empty list with an id no row carries, which gives ACME and true. The fourth is the one that changes, and a regression there would silently allow checkout against a missing representada again.

@@ -150,7 +150,9 @@
                         total += quoteLine.quantity * quoteLine.price;
                     }
                     boolean sending = ((GestorUiState) ((androidx.compose.runtime.G0_2) secondValue).getValue()).sending;
-                    // Looks up the currently selected representada
+                    // Looks up the currently selected representada. The selected id is read once
+                    // so that the lookup and needsSelection below rest on the same value.
+                    Long selectedId = ((GestorUiState) ((androidx.compose.runtime.G0_2) secondValue).getValue()).selectedRepresentadaId;
                     Iterator it2 = ((GestorUiState) ((androidx.compose.runtime.G0_2) secondValue).getValue()).representadas.iterator();
                     Object match;
                     while (true) {
@@ -160,9 +162,8 @@
                         }
                         Object next = it2.next();
                         long id = ((RepresentadaRow) next).id;
-                        Long selectedId = ((GestorUiState) ((androidx.compose.runtime.G0_2) secondValue).getValue()).selectedRepresentadaId;
-                        // A null selectedRepresentadaId matches no row, so the loop runs to the
-                        // end and leaves match null.
+                        // A null selectedRepresentadaId, or one that no loaded row carries,
+                        // matches no row, so the loop runs to the end and leaves match null.
                         if (selectedId != null && id == selectedId.longValue()) {
                             match = next;
                             break;
@@ -170,15 +171,15 @@
                     }
                     RepresentadaRow representadaRow = (RepresentadaRow) match;
                     String label = representadaRow != null ? representadaRow.label : null;
-                    // With no match, a non-empty list falls back to the fixed label ACME and an
-                    // empty list leaves label null.
+                    // With no match, whether the id is null or stale, a non-empty list falls back
+                    // to the fixed label ACME and an empty list leaves label null.
                     if (label == null) {
                         label = !((GestorUiState) ((androidx.compose.runtime.G0_2) secondValue).getValue()).representadas.isEmpty() ? "ACME" : null;
                     }
-                    // True only when rows exist and none is selected: a non-empty list with a null
-                    // id gives ACME and true, a selected id missing from the list gives ACME and
-                    // false, and an empty list gives null and false.
-                    boolean needsSelection = !((GestorUiState) ((androidx.compose.runtime.G0_2) secondValue).getValue()).representadas.isEmpty() && ((GestorUiState) ((androidx.compose.runtime.G0_2) secondValue).getValue()).selectedRepresentadaId == null;
+                    // True when rows exist and none of them matches the selection: a non-empty
+                    // list with a null id gives ACME and true, a selected id missing from the list
+                    // also gives ACME and true, and an empty list gives null and false.
+                    boolean needsSelection = !((GestorUiState) ((androidx.compose.runtime.G0_2) secondValue).getValue()).representadas.isEmpty() && representadaRow == null;
                     composer.P(-1737759164);
                     QuoteViewModel quoteViewModel = (QuoteViewModel) firstValue;
                     // Each action sits in its own group and is rebuilt when composer.m returns
